requestPermission only asks the user when the context it receives is itself an Activity. A themed context taken from a view or a dialog wraps the Activity instead, so with such a context the user sees no rationale and no system request, and the call just returns false. The feature that needs the microphone or storage then stays unavailable with no explanation. The permission should be requested whenever an Activity can be reached through the given context. Contexts that lead to no Activity, such as the application context, should keep getting false with nothing asked or recorded.

requestPermission first checks whether the permission is already granted and returns true if so. Otherwise everything it does hangs on one test, context instanceof Activity. Inside that branch it shows the rationale toast when the platform recommends one, calls ActivityCompat.requestPermissions, and records in the preferences that the permission was asked for. Outside that branch it does nothing and returns false.

The test is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or a dialog asked for its context, commonly gives back a ContextThemeWrapper whose base is the Activity. That object is a ContextWrapper but not an Activity, so instanceof fails although a perfectly usable Activity sits one layer below. The method treats this case exactly like an application context, where there really is no one to ask.

The failure is silent, which makes it worse than a crash in one respect. False is also what the caller gets after a successful request, so it cannot tell "the user is being asked" from "nothing happened". The control panel presenters pass their own mContext along with RECORD_AUDIO and code 11, and rely on this method to raise the prompt. Whether any of them holds a wrapped context today still has to be checked, but nothing in the signature, which takes a plain Context, warns them against it.

Take a ContextThemeWrapper around an Activity, with RECORD_AUDIO denied and request code 11. Under the present lines the granted check fails, the instanceof test is false, and the method returns false: no toast, no system request, no flag. With the new behaviour the lookup sees that the wrapper is not an Activity, moves to its base, finds the Activity there and returns it. The rationale is considered against that Activity, the request goes out with code 11, KEY_AUDIO is set to true, and the method returns false because the answer is still pending.

For comparison, take the application context with WRITE_EXTERNAL_STORAGE denied. Today the result is false with no side effects. Afterwards the lookup starts, because an Application is a ContextWrapper as well, but its base is the platform's own context implementation, which is neither a wrapper nor an Activity. The walk ends with null and the method returns false, again with nothing asked and nothing recorded. A plain Activity is matched on the first step, so direct callers get what they get now.

I considered asking each caller to pass an Activity, or changing the parameter type to Activity. The second would break callers that hold only a Context, and the first spreads the same unwrapping over several presenters. The decision whether a request is possible is already taken here, so this is the right place to take it correctly. A private lookup that walks getBaseContext keeps the public signature as it is and needs only the ContextWrapper import from the platform.

The order of tests in the walk matters. Activity itself extends ContextWrapper, so the loop has to ask whether the current context is an Activity before it steps to the base; otherwise it would walk straight past the object it is looking for. It also has to be a loop and not a single step, because themed wrappers can be nested. A wrapper that has no base attached yet yields null, which instanceof handles without a special case. A context derived by createConfigurationContext is not a wrapper around its Activity, so that case still ends in false.

Once the lookup can yield null, the method reads best with an early return for that case and the request steps following at the top level. The toast and the preferences can keep using the context passed in, since a wrapper delegates both to what it wraps. Only the rationale query and the request need the Activity itself. The comments have to follow: the class description says a request is made only when the context is an Activity, and the remark on the final return says it covers the case where no request could be made, which the early return now handles.

One effect is worth spelling out. With a wrapped context the "asked for" flag now gets written where it was not before. That is the correct result, since the user really has been asked, and it uses the same choice of key as a direct Activity. The user's answer arrives in onRequestPermissionsResult of the Activity that was found, so that Activity has to handle the request code; it probably already does for direct calls, but that remains to be confirmed wherever a wrapped context is used.

A test should pin down four cases with the permission denied: an Activity passed directly, an Activity inside one ContextThemeWrapper, an Activity inside two, and the application context. The first three should each lead to a request on that same Activity with the given code, the flag set and false returned. The last should return false with no request and no flag. A wrapped context with the permission granted should still return true without asking.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the microphone and storage runtime permissions. Checks go through
- * ContextCompat, and requests go through ActivityCompat only when the context is an Activity.
+ * ContextCompat, and requests go through ActivityCompat only when the context is an Activity or
+ * wraps one, as the themed context of a view or a dialog does.
  * After each request it records in a preferences file that the permission was asked for.
  */
 package com.tuya.smart.camera.utils.permission;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +63,23 @@
         return !lacksPermissions(AppUtils.getContext(), new String[]{PERMISSIONS[0]});
     }
 
+    /**
+     * 从 context 逐层解包出 Activity; 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // A themed context is a ContextWrapper around the Activity, possibly several layers deep.
+        // Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application context ends here: what it wraps is not an Activity.
+        return null;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         // The platform returns true after an earlier denial, and false if the user was never asked
         // or chose not to be asked again.
@@ -68,27 +87,29 @@
     }
 
     /**
-     * 已有权限时返回 true; 否则 (context 是 Activity 时) 请求它, 需要时先提示 rationale, 返回 false
+     * 已有权限时返回 true; 否则 (context 是 Activity 或包装了 Activity 时) 请求它, 需要时先提示 rationale, 返回 false.
+     * 找不到 Activity 时不请求也不记录, 只返回 false
      */
     public static boolean requestPermission(Context context, String permission, int requestCode, @StringRes int rationale) {
         if (permissionState(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Only an Activity can show the system request, so with any other context nothing is asked
-        // and false is returned.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (shouldShowRequestPermissionRationale(activity, permission)) {
-                Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show();
-            }
-            // The user's answer arrives later in the Activity's onRequestPermissionsResult, so
-            // this method cannot report it.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            // The flag is written as soon as the request is made, whatever the user answers. Any
-            // permission other than RECORD_AUDIO is recorded under the storage key.
-            new SharedPreferencesUtil(context, PREFERENCES).putBooleanValue(PERMISSIONS[0].equals(permission) ? KEY_AUDIO : KEY_STORAGE, true);
+        // Only an Activity can show the system request, so with a context that leads to none
+        // nothing is asked and false is returned.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
-        // False means "not granted yet", both after a request and when none could be made.
+        if (shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show();
+        }
+        // The user's answer arrives later in the Activity's onRequestPermissionsResult, so
+        // this method cannot report it.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // The flag is written as soon as the request is made, whatever the user answers. Any
+        // permission other than RECORD_AUDIO is recorded under the storage key.
+        new SharedPreferencesUtil(context, PREFERENCES).putBooleanValue(PERMISSIONS[0].equals(permission) ? KEY_AUDIO : KEY_STORAGE, true);
+        // False means "not granted yet", the same as when no request could be made above.
         return false;
     }
 }
